A screen request (event 10060) with a negative index is only translated when the layout is in state 1 with layout type 2. In every other state or type the negative index goes straight on. In full-screen mode that means a scroll to a negative screen. Otherwise the cache lookup fails and the file offset jumps to the cache's end screen, which is the opposite direction from what a backward request asks for. Outside backward paging, a negative request should land on the earliest screen, and the existing handling for positive indices should stay the same.

The 10060 branch reads the requested screen from key 10020 of the event table. It gives a negative value its special meaning, abs(index) pages before the current range, only inside one guarded block. That block needs a negative index, getLayoutState() equal to 1 and getLayoutType() equal to 2. The comment above the condition admits that any other negative index "falls through unchanged to the checks below". The trouble is that nothing below is written for a negative screen.

Inside the guarded block every path ends with either a return or a non-negative index. A request made while pre-analysis is active is dropped. A request with getBeginFileIndex() above 0 sets up the previous file, posts a refresh and returns. At the first file, the request is either ignored or rewritten to screenIndex = 0. So the only negative values that reach the in-progress check and the scroll logic are the ones that never entered the block at all: any layout state other than 1, or any layout type other than 2.

For those values the present code goes wrong in two ways. In full-screen mode it calls postScrollToScreen(screenIndex, false) with no cache lookup, so a request of -4 becomes postScrollToScreen(-4, false). Outside full-screen mode, cache.findPage(-4) presumably returns null, because the cache holds no such screen. The uncached path then picks the offset by testing screenIndex == 0. Since -4 is not 0, it sets the file offset to getPartialSdfCache().getEndScreen(). The next test compares the screen with getLastScreen(), and -4 never matches it, so the handler stops there. The end result is that a backward request moves the file offset forward to the end of the cached range and shows nothing.

The in-progress check does not help. It compares getPendingScreenIndex() with screenIndex, and a pending screen is very probably never negative. So a negative request always gets past it.

I want a negative index that the backward-paging block did not handle to become screen 0. Outside that block there is no earlier file to page into. The earliest screen the manager knows is the nearest valid target for a request that means "go back". This also matches what the block itself does at the first file, where a backward request that is not ignored becomes screen 0. I will not copy the other two steps of that branch, setPreAnalysisDone(true) and setLdfPending(true). They belong to the pre-analysis bookkeeping of state 1 and type 2, and setting them in other layouts could start work those layouts never expect.

I place the clamp right after the guarded block and before the in-progress check. Then screen 0 goes through exactly the path a direct request for screen 0 would take. If the layout thread is running and already has pending screen 0, the handler returns, which is the right way to drop a duplicate. In full-screen mode the scroll is posted to 0. Otherwise the cache is asked for screen 0. If it has the page, the scroll is posted. If not, the uncached path moves the offset to getStartScreen(), which points toward the start of the cached range, where the user was heading.

One alternative the code suggests is to drop the request with a return, as the pre-analysis-active case does. I reject that. That return exists because a backward paging operation is already underway. In other layouts nothing is underway, so dropping the request would just make the back gesture do nothing even when screen 0 is cached and could be shown at once.

Another alternative is to reuse Math.abs(screenIndex) as the backward block does. That would be wrong here. Inside the block, the absolute value is passed to setPreNeedLdfPageCount as a page count, not used as a screen position. Turning -4 into screen 4 would send the reader forward.

A third option is to widen the guard so backward paging runs in more states or types. That would run initPreparePreAnalysis, setLastFileIndex and the partial-paging task reset in layouts that probably do not keep that state. It is a much bigger change in behaviour than the flaw calls for.

Nothing inside the guarded block changes, so state 1 with type 2 behaves exactly as today. That covers the early return while pre-analysis is active, the step back to the previous file, and the first-file rules, including the return when the absolute index equals ReaderConsts.PAGE_IN_LDF_BAIDU. Non-negative requests skip the clamp and see the same checks as before. Events 10110 and 10170 are not involved. The 10170 branch already ignores a screen that is not the current one, and the current screen index is probably never negative.

Three comments need updating. The file header says a negative index in state 1 and type 2 pages back or becomes screen 0. It should also say that in any other state or type a negative index is clamped to screen 0. The comment on the guard currently says other negative indices fall through unchanged, which stops being true, so it should say they are clamped right after the block. The comment about the uncached offset choice stays accurate, but I will mention there that a clamped backward request counts as screen 0 and therefore moves to the start screen, since that is the case this fix relies on.

Here is an example with values. The event carries -4, the layout type is 1 and the layout is not in full-screen mode. Today, findPage(-4) fails, the file offset becomes getEndScreen(), -4 is not getLastScreen(), and the handler returns with the offset moved and nothing shown. With the clamp, the index becomes 0. If findPage(0) finds the page, postScrollToScreen(0, false) runs. If not, the offset becomes getStartScreen(). In a second example the same -4 arrives in full-screen mode with layout state 0. Today that gives postScrollToScreen(-4, false). After the fix it gives postScrollToScreen(0, false), unless a running layout thread already has pending screen 0, in which case the handler returns.

A test should check four things. With layout type 1 in full-screen mode, a -4 request should post a scroll to 0. Without full-screen mode and with screen 0 uncached, a -4 request should set the offset to the start screen rather than the end screen. A -4 request while a live layout thread has pending screen 0 should do nothing. State 1 with type 2 should still reach setPreNeedLdfPageCount(4) when the begin file index is above 0, so the backward path is untouched. It is also worth checking that a positive request such as 3 produces the same offset and scroll calls as before.

@@ -2,7 +2,9 @@
  * Handles screen-level events, sharing their state with the manager: file offset, pending screen
  * index, page-ready and pending-scroll flags. Event 10110 is forwarded with sendEvent. Event 10060
  * requests a screen. A negative index in layout state 1 and type 2 pages back into the previous
- * file, or at the first file is turned into screen 0. The screen is then scrolled to directly or,
+ * file, or at the first file is turned into screen 0. In any other state or type a negative index
+ * has no earlier file to page into and is clamped to screen 0. The screen is then scrolled to
+ * directly or,
  * when uncached, the file offset is moved and a refresh is posted. Event 10170 rebuilds the layout
  * thread and resets the current screen, but only when the event's screen is the current one.
  */
@@ -34,7 +36,7 @@
             int screenIndex = (int) (Integer) table.get(10020);
             LogUtils2.e("zhangsan", "zhangsan WKEvents.needLdf screenIndex = " + screenIndex + " preAnalysisPagingFileIndex = " + layoutManager.getBeginFileIndex());
             // Backward paging only applies in layout state 1 with layout type 2. Any other
-            // negative index falls through unchanged to the checks below.
+            // negative index is clamped to screen 0 right after this block.
             if (screenIndex < 0 && layoutManager.getLayoutState() == 1 &&
                     layoutManager.getLayoutType() == 2) {
                 // A backward request that arrives while pre-analysis is active is dropped.
@@ -88,6 +90,14 @@
                     layoutManager.setLdfPending(true);
                 }
             }
+            // Outside backward paging there is no earlier file to page into. Left as it is, a
+            // negative index would reach the scroll and cache lookups below: full-screen mode
+            // would scroll to a negative screen, and an uncached request would move the file
+            // offset to the cache's end screen, away from the pages asked for. The earliest
+            // screen is the closest valid target, as it is at the first file above.
+            if (screenIndex < 0) {
+                screenIndex = 0;
+            }
             if (layoutManager.getLayoutThread() != null && !layoutManager.getLayoutThread().isStopped() &&
                     layoutManager.getPendingScreenIndex() == screenIndex) {
                 // already in progress for this screen
@@ -105,8 +115,9 @@
                 } else {
                     // page not cached yet, need layout
                     if (layoutManager.getPartialSdfCache() != null) {
-                        // For an uncached screen 0 the offset moves to the cache's start screen,
-                        // and for any other uncached screen it moves to the end screen.
+                        // For an uncached screen 0, including a clamped backward request, the
+                        // offset moves to the cache's start screen, and for any other uncached
+                        // screen it moves to the end screen.
                         if (screenIndex == 0) {
                             layoutManager.setFileOffset(layoutManager.getPartialSdfCache().getStartScreen());
                         } else {
